The tests for the reusable dialogs and widgets check only one side of most pieces. The privacy dialog is never looked at during its ten second wait, and nothing checks that its confirm button becomes enabled. The exit dialog is tested inside the privacy test, with exit and back sharing one counter. A check box's label is not checked after the group moves the check elsewhere, and only one of the two rounded shapes is ever drawn. Please cover these missing sides, and give the exit dialog its own test, so that a regression there fails clearly.

The tests here cover several small pieces, and most of them follow a piece in one direction only. The privacy dialog is checked at the start and after ten seconds, the check box label is checked when it turns on, and one of two `GlideRoundTransform` objects is drawn. A piece that is wrong on the other side would still pass. I want to add the missing observations and keep every existing check at least as strict as it is now.

The privacy dialog has the most interesting gap. After ten seconds the test reads the text "确定" and calls `performClick`, but it never checks `isEnabled` again. `View.performClick` runs the click listener even on a disabled view, so a button that shows "确定" but stays disabled would pass, although a real user could not tap it. An explicit `assertTrue(button.isEnabled)` before the click closes that gap.

The wait itself is also unobserved. The single `idleFor` of ten seconds jumps from the start to the end, so a button that unlocks after three seconds passes today. Splitting the wait into two steps of five seconds keeps the total at ten and gives a point in the middle. There the text must still start with "确定（", the button must still be disabled, `sure` must be 0 and the dialog must still be showing. I do not pin the number in the label, because the existing check deliberately looks only at the prefix, and an exact number would tie the test to how the countdown rounds.

The end of the wait needs one more check. A dialog that confirmed by itself when the time ran out, and ignored the click, would still leave `sure` at 1. Asserting that `sure` is 0 just before `performClick` shows that the confirmation comes from the click.

`AgainDialog` is a different dialog that happens to be tested at the end of the privacy test. If the privacy part fails, the exit button is never exercised, and the test name says nothing about it. It gets its own test. The activity is a field of the test class, and JUnit creates a new instance of the class for each test, so the new test has its own activity without extra setup.

The counter in that part is weak too. `doExitApp` does `exit++` and `doBack` does `exit--`, so only the difference is checked. If a click called `doExitApp` twice and `doBack` once, `exit` would be 2 - 1 = 1 and the present assertion would pass. With a separate `back` counter the same click gives 2 and 1, which does not match the expected 1 and 0. I also check that both counters are 0 after `show()`, so that a callback fired on opening is not mistaken for the click. I leave the back button alone, since pressing it would need its view id, which I would have to check first.

For the check boxes, the present lines call `group.check(1)` and `group.check(2)` and then look only at `isChecked` and the group's id. The label is read again only after `toggle()`, when it should say "开". A box that never restored its default look would therefore pass, because its label would already say "开" at that point. I check the state after each step: after `check(1)` the flags are true and false, the id is 1, and the first label is "开" in #2E7DF6. After `check(2)` the same label must be "关" in #999999 again. The box is meant to follow its state, so this is probably how it already behaves.

The shape test creates a second transform with type 0 and throws it away. It does catch one mistake, where a later object changes an earlier one. But an implementation that ignored the type and always drew type 1 would return 0 at y = 50 and red at y = 150 for `rectangle`, and pass. Under the new lines the type 0 object must give red at both points, so that implementation fails. I also create another type 1 object after the type 0 one, so that the order is tested both ways, and draw the first one again at the end.

Drawing several objects calls for a small private function that makes a fresh red bitmap, calls the protected `transform` method by reflection and returns the two pixels. Repeating the reflection for each object would be noisy, and a shared source bitmap could let one drawing affect the next. That type 0 fills the full height is my inference: the test only makes sense if type 0 differs from type 1 at one of these pixels. This still has to be confirmed by running it. I do not assert on the corners, where anti-aliasing would make exact colours fragile.

Everything needed is already imported, and the other annotations can stay as they are. The comment above the shape test speaks only of objects made afterwards, so it has to mention earlier ones as well. No production code should need to change; if one of the new assertions fails, that points to a fault in the piece, or to my reading of type 0.

@@ -38,20 +38,37 @@
         val button = dialog.findViewById<TextView>(R.id.tv_sure)
         assertTrue(button.text.toString().startsWith("确定（"))
         assertFalse(button.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Halfway through the wait the button is still locked and nothing is confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(button.text.toString().startsWith("确定（"))
+        assertFalse(button.isEnabled)
+        assertEquals(0, sure)
+        assertTrue(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals("确定", button.text.toString())
+        // performClick also works on a disabled button, so the state needs its own check.
+        assertTrue(button.isEnabled)
+        assertEquals(0, sure)
         button.performClick()
         assertEquals(1, sure)
         assertFalse(dialog.isShowing)
+    }
 
+    /** The exit button reports one exit and no back; showing the dialog reports nothing. */
+    @Test
+    fun againDialogReportsExitWithoutBack() {
         var exit = 0
+        var back = 0
         val again = AgainDialog(activity, object : AgainDialog.AgainListener {
             override fun doExitApp() { exit++ }
-            override fun doBack() { exit-- }
+            override fun doBack() { back++ }
         })
         again.show()
+        assertEquals(0, exit)
+        assertEquals(0, back)
         again.findViewById<TextView>(R.id.tv_exit).performClick()
         assertEquals(1, exit)
+        assertEquals(0, back)
     }
 
     /** MultiCheckBox reads its attributes and follows its state; MultiRadioGroup keeps one checked. */
@@ -75,26 +92,43 @@
         assertEquals(28f, label.textSize)
         assertEquals(R.mipmap.tab_ic_home, shadowOf(boxes[0].findViewById<ImageView>(R.id.cb_image).drawable).createdFromResId)
         group.check(1)
+        assertEquals(listOf(true, false), boxes.map { it.isChecked })
+        assertEquals(1, group.checkedRadioButtonId)
+        assertEquals("开", label.text.toString())
+        assertEquals(Color.parseColor("#2E7DF6"), label.currentTextColor)
         group.check(2)
         assertEquals(listOf(false, true), boxes.map { it.isChecked })
         assertEquals(2, group.checkedRadioButtonId)
+        // The box that lost its check shows its default text and color again.
+        assertEquals("关", label.text.toString())
+        assertEquals(Color.parseColor("#999999"), label.currentTextColor)
         boxes[0].toggle()
         assertTrue(boxes[0].isChecked)
         assertEquals("开", label.text.toString())
         assertEquals(Color.parseColor("#2E7DF6"), label.currentTextColor)
     }
 
-    /** Each GlideRoundTransform draws its own shape, whatever was made after it. */
+    /** Each GlideRoundTransform draws its own shape, whatever was made before or after it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun roundTransformsKeepTheirOwnShape() {
         val rectangle = GlideRoundTransform(4, 1)
-        GlideRoundTransform(4, 0)
+        val full = GlideRoundTransform(4, 0)
+        val lastRectangle = GlideRoundTransform(4, 1)
+        // Type 1 leaves the top 100 pixels empty, type 0 fills the whole height.
+        assertEquals(listOf(0, Color.RED), drawnPixels(rectangle))
+        assertEquals(listOf(Color.RED, Color.RED), drawnPixels(full))
+        assertEquals(listOf(0, Color.RED), drawnPixels(lastRectangle))
+        // Drawing the others has not changed the first one.
+        assertEquals(listOf(0, Color.RED), drawnPixels(rectangle))
+    }
+
+    /** Draws a red 200 pixel square with [shape]; returns the middle pixels of its upper and lower half. */
+    private fun drawnPixels(shape: GlideRoundTransform): List<Int> {
         val source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val transform = GlideRoundTransform::class.java.getDeclaredMethod("transform",
             BitmapPool::class.java, Bitmap::class.java, Int::class.java, Int::class.java).apply { isAccessible = true }
-        val out = transform.invoke(rectangle, BitmapPoolAdapter(), source, 200, 200) as Bitmap
-        // Type 1 leaves the top 100 pixels empty.
-        assertEquals(listOf(0, Color.RED), listOf(out.getPixel(100, 50), out.getPixel(100, 150)))
+        val out = transform.invoke(shape, BitmapPoolAdapter(), source, 200, 200) as Bitmap
+        return listOf(out.getPixel(100, 50), out.getPixel(100, 150))
     }
 }
